My Pocket's downloads screen trusts the counts it is handed completely. A server count that is empty or not a number, or a downloaded-count entry whose row index is missing or out of range, makes the screen crash on opening. A malformed entry should be ignored, leaving that row's count as it would be without it, so the rest of the list still opens and works.

onCreate fills two parallel arrays from intent extras. For serverCount it walks downList and, for each matching SECTOR_NAME, calls Integer.parseInt on CONTENT_CNT directly. For downCount it walks arrDownloadedSectorCount and writes each entry's "totalCount" into downCount at index "kind". The comments say plainly that CONTENT_CNT must be an integer string and kind must be a row index, but nothing enforces either. A missing or empty CONTENT_CNT throws NumberFormatException, and a kind outside 0 to downCount.length - 1 throws ArrayIndexOutOfBoundsException. A missing key fails when a null Integer is unboxed. Any of these kills the activity in onCreate, so one bad feed entry hides every row. The server values come from the CMS feed, and the downloaded counts are built by MyPocketActivity, which starts this screen, so neither is something this screen controls.

I want each bad entry to be skipped rather than to abort the whole setup. For the server count, a small static helper parses CONTENT_CNT and returns a fallback when the text is null, does not parse, or is negative. The fallback is the row's current value, so "last matching entry wins" still holds among valid entries, and a row with only a bad entry keeps 0. I trim the text before parsing so that stray whitespace from the feed does not count as bad. For the downloaded counts I read kind and totalCount as Integer, and write only when both are present, kind is a valid index of downCount, and the total is not negative. A negative total would otherwise show as a minus count in the row.

I considered wrapping the whole block in one try/catch, but then the first bad entry would discard every later good one and leave half-filled arrays. Checking per entry keeps the good data. Clamping an out-of-range kind onto the last row would silently put counts on the wrong sector, which is worse than showing 0.

For example, a downList entry for a sector with CONTENT_CNT "" crashes onCreate today. With the change, that row keeps a server count of 0 and the rest of the list loads. A downloaded entry with kind 7 on a screen whose names has 5 rows throws ArrayIndexOutOfBoundsException today. With the change it is skipped. An entry with kind 2 and totalCount 14 still sets downCount[2] to 14 as before. A CONTENT_CNT of " 12 " now gives 12.

The comments that state the old requirements become false and must describe the skipping instead. A test should pin down that valid entries give exactly the same counts as today. It should cover a null, empty, non-numeric and negative CONTENT_CNT, each keeping the prior value. It should also cover out-of-range, negative and missing kind, and a missing totalCount, each leaving downCount untouched.

@@ -107,23 +107,28 @@
 
 		// The server's counts per sector (or guide category), as My Pocket read them.
 		ArrayList<XmlData> downList = getIntent().getParcelableArrayListExtra("downList");
-		// The last matching entry of downList wins, and a row with no match keeps 0. A missing
-		// extra leaves every server count at 0. CONTENT_CNT is parsed with parseInt, so it must be
-		// an integer string.
+		// The last valid matching entry of downList wins, and a row with no match keeps 0. A
+		// missing extra leaves every server count at 0. A CONTENT_CNT that is missing, not an
+		// integer or negative is ignored, so the row keeps what it had.
 		for (int j = 0; downList != null && j < names.length; j++) {
 			// Non-guide rows match on the upper-cased CMS sector name.
 			String key = type != 4 ? CmsDataSet.HANA_TOUR_DATA_MANAGER_Sector_CMSName[j].toUpperCase() : guideKeys[j];
 			for (XmlData d : downList)
 				if (key.equals(d.sector.get("SECTOR_NAME")))
-					serverCount[j] = Integer.parseInt(d.sector.get("CONTENT_CNT"));
+					serverCount[j] = parseCount(d.sector.get("CONTENT_CNT"), serverCount[j]);
 		}
 		// The downloaded counts My Pocket found, keyed by row.
 		ArrayList<HashMap<String, Integer>> downloaded = (ArrayList<HashMap<String, Integer>>) getIntent()
 				.getSerializableExtra("arrDownloadedSectorCount");
-		// Each entry names its row in "kind" and its count in "totalCount", so kind must be a row
-		// index.
-		for (int k = 0; downloaded != null && k < downloaded.size(); k++)
-			downCount[downloaded.get(k).get("kind")] = downloaded.get(k).get("totalCount");
+		// Each entry names its row in "kind" and its count in "totalCount". An entry missing
+		// either, naming no row of this screen or giving a negative count is skipped.
+		for (int k = 0; downloaded != null && k < downloaded.size(); k++) {
+			HashMap<String, Integer> entry = downloaded.get(k);
+			Integer kind = entry != null ? entry.get("kind") : null;
+			Integer total = entry != null ? entry.get("totalCount") : null;
+			if (kind != null && total != null && kind >= 0 && kind < downCount.length && total >= 0)
+				downCount[kind] = total;
+		}
 
 		myListview = (ListView) findViewById(R.id.list_listview);
 		// The rows are built from names and the parallel count arrays. notifyDataSetChanged after
@@ -169,6 +174,21 @@
 		// The second parameter tells Download what to do: 0 for the delete button means delete,
 		// and 1 for the download or update button means fetch.
 		new Download().execute(row, v.getId() == R.id.list_mypocket_btn_del ? 0 : 1);
+	}
+
+	/**
+	 * Reads a server count. A missing, non-integer or negative value gives fallback instead, so
+	 * one bad entry cannot stop the screen from opening.
+	 */
+	static int parseCount(String text, int fallback) {
+		if (text == null)
+			return fallback;
+		try {
+			int n = Integer.parseInt(text.trim());
+			return n >= 0 ? n : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
